The reviews screen always paints its status bar white and relies on the system drawing dark icons on top. Android versions before 6.0 cannot draw dark status bar icons, so there the clock, battery and signal icons are white on white and can't be read while the screen is open. The status bar should stay readable on every Android version: a darker bar where only light icons exist, and the present white bar with dark icons everywhere else. The bar colour and icon shade should be chosen together, so that they cannot drift apart later.

In onCreate, right after setupToolbar, the activity configures its window in one block. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets decorView.systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets statusBarColor to Color.WHITE. The comment in that block says that dark icons are needed because the bar is painted white, so the two settings depend on each other.

That dependency does not hold on every platform version. Window.statusBarColor exists from API 21, but the light status bar flag only takes effect from API 23. On API 21 and 22 the system ignores the flag and keeps drawing light icons, while the colour is still applied. Nothing in the block checks the version, so those devices get light icons on a white bar. Whether the app still supports API 21 and 22 depends on its minimum SDK, which has to be checked, but the explicit handling of the translucent flag suggests that it probably does.

Two concrete inputs show the difference. On SDK 22 the present code requests the light status bar flag and paints Color.WHITE, and the icons disappear into the bar. With the new code, SDK 22 selects a style whose colour is Color.DKGRAY and whose visibility value is SYSTEM_UI_FLAG_VISIBLE, which is 0, so the light icons stand out. On SDK 28 the present code produces a white bar with dark icons, and the new code selects exactly those same two values.

The simplest fix would be an SDK check around the flag, or around the colour, inside the existing block. I don't want that, because it leaves two independent settings that a later change can separate again, and that separation is the root of this problem. Instead I model the two looks as an enum, StatusBarStyle, in which each entry carries both the bar colour and the visibility value. The activity picks one entry and applies it whole, so a bar colour can't be selected without its matching icon shade.

For the older versions I choose an opaque dark grey rather than a half-transparent black. A translucent colour would blend with whatever the window draws behind the bar, so its contrast with the icons would depend on the theme. Color.DKGRAY is a platform constant, gives the same result over any background, and is dark enough for white icons. Leaving the theme's own bar colour in place is another option, but I would have to rely on that colour being dark, which this screen does not control.

The version decision goes into forSdk, which takes the SDK level as a parameter instead of reading Build.VERSION.SDK_INT itself. The activity passes the real value at the call in onCreate. The comparison is inclusive, so API 23, which is Build.VERSION_CODES.M, already gets the white bar. The enum is internal rather than private so that a test in the same module can reach it. The window calls move to a small private function, applyStatusBarStyle, and onCreate is left with a single line for the status bar.

One behaviour I keep deliberately is that systemUiVisibility is assigned as a whole value, not combined with the flags already set on the decor view. Merging them would look tidier, but if the base activity requests a layout flag, preserving it could push the content under the bar, and that would be a different change. For the same reason the older versions explicitly receive SYSTEM_UI_FLAG_VISIBLE instead of skipping the assignment: any other flags are still reset there, as they are today. The two window flags are also handled as before on every version, and the call keeps its position after setupToolbar.

Callers need no change. LodgingCoverNavigator builds the intent through the companion's intent function and adds the context id as an extra, and neither step involves the status bar. The comment at the top of the file does need rewording, since it promises a white bar with dark icons unconditionally, which is no longer true on the older versions.

A test should pin down the boundary in forSdk: 21 and 22 give LightIcons, while 23 and a later level such as 28 give DarkIcons. It should also assert the pair of values in each entry, because a white bar combined with SYSTEM_UI_FLAG_VISIBLE is precisely the fault being removed. These checks only compare integers and enum entries, so they need no running activity. The final look on an API 22 device or emulator is still worth checking by eye, including how the dark grey bar sits above the toolbar.

@@ -1,14 +1,16 @@
 /*
  * Shows TripAdvisor reviews for a loaded lodging in a data-bound layout, driven by a scoped view
  * model. onCreate finishes early when the navigation scope is invalid. Otherwise it inflates the
- * binding, paints a white status bar with dark icons, and observes two streams: state rebinds the
- * item, and effects close the screen when there is no TripAdvisor data.
+ * binding, styles the status bar for the running Android version, and observes two streams: state
+ * rebinds the item, and effects close the screen when there is no TripAdvisor data. The bar is white
+ * with dark icons where the platform can draw them, and dark grey with light icons elsewhere.
  */
 package com.eldevan.mountainview.lodging.details.tripadvisor
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -38,13 +40,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trip_advisor_reviews)
 
         setupToolbar(HopperCoreActivity.ToolbarNavButton.Back)
-        window.run {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Dark status bar icons are needed because the bar is painted white on the next line.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            statusBarColor = Color.WHITE
-        }
+        applyStatusBarStyle(StatusBarStyle.forSdk(Build.VERSION.SDK_INT))
 
         binding.tripAdvisorView.apply {
             isNestedScrollingEnabled = false
@@ -56,6 +52,19 @@
 
         viewModel.effect.observe(this) {
             it.consume()
+        }
+    }
+
+    /**
+     * Paints the status bar in [style]. The colour and the icon shade are always set together, so
+     * that the icons never blend into the bar.
+     */
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        window.run {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            decorView.systemUiVisibility = style.systemUiVisibility
+            statusBarColor = style.color
         }
     }
 
@@ -72,6 +81,25 @@
         }.exhaustive
     }
 
+    /**
+     * Status bar looks this screen can use. Each one pairs a bar colour with the icon shade that
+     * stays readable on it.
+     */
+    internal enum class StatusBarStyle(val color: Int, val systemUiVisibility: Int) {
+
+        /** White bar with dark icons. */
+        DarkIcons(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR),
+
+        /** Dark grey bar for versions that only draw light icons, which a white bar would hide. */
+        LightIcons(Color.DKGRAY, View.SYSTEM_UI_FLAG_VISIBLE);
+
+        companion object {
+            /** Picks the style that [sdkInt] can draw. Dark icons need Android 6.0 (M) or later. */
+            fun forSdk(sdkInt: Int): StatusBarStyle =
+                if (sdkInt >= Build.VERSION_CODES.M) DarkIcons else LightIcons
+        }
+    }
+
     companion object {
         fun intent(context: Context): Intent = Intent(context, TripAdvisorReviewsActivity::class.java)
     }
